The footer view's binding code is harder to follow and change than it should be. It repeats the same view lookups throughout, and whether the info block gets bound depends on what the call-to-action code happens to evaluate to, not on whether a call to action is present. Please remove the repetition and make the choice between the two modes explicit. What each state displays must stay the same, including doing nothing when neither part is set. It is fine if a view missing from the layout now fails when the footer is created.

The footer has two modes, and `bindState` chooses between them with one long expression: `state.cta?.let { ... } ?: state.info?.apply { ... }`. Both modes reach the child views through `findViewById` with a type argument, an id and `!!`. There are eleven such calls for only six ids. `R.id.footerCta` and `R.id.description` are each looked up three times, and `R.id.footerInfo` twice. Changing the type of one of these views means finding every call that repeats it.

The repetition is tedious, but the control flow bothers me more. The elvis operator does not test whether `state.cta` is null; it tests whether the whole left side is null. That side is the result of the `let` lambda, whose last expression is another elvis chain over `cta.description`. So the info block is skipped only because the last expression of the call-to-action code happens to be non-null. Anyone who later puts a nullable safe call at the end of that lambda would cause both modes to be bound in a single call, with no compiler warning to point at it.

Take a state whose `cta` has the label "Join" and a null `description`, and whose `info` has the title "Plan" and the subtitle "Active". Today the inner `let` is skipped, `hide()` runs on the description view, and whatever `hide()` returns becomes the value of the outer lambda. That helper probably returns `Unit`, in which case the right-hand side is not evaluated and the info block stays hidden. The result is correct, but it rests on the return type of a helper. With `if (cta != null)`, the same state takes the first branch because `cta` is present, and nothing inside that branch can lead into the second.

For the views, I want one private property per id, declared after the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the position matters: declared above `inflate`, the lookups would find no children and `!!` would throw. A short comment should record that, because moving properties to the top of a class is a natural tidy-up. I considered getters that repeat the lookup on each access, but the children come from the single `inflate` call in `init`, so plain values are enough.

For the branching, I read `state.cta` and `state.info` into local values and use `if` and `else if`. The locals give smart casts whether or not the compiler could smart-cast the properties of `FooterState` directly. I also considered a separate function for each mode, but the info one would need the type of `state.info` spelled out, and nothing here names it. Plain branches keep the body in one place and leave most of its statements where they are.

The same treatment suits the description. `cta.description?.let { ... } ?: ...hide()` becomes an ordinary null check that either sets the text and shows the view, or hides it. The comment above it, about text from an earlier bind not staying visible, remains true. In the info branch there is no receiver any more, so `this.icon`, `this.title` and `this.subtitle` become `info.icon`, `info.title` and `info.subtitle`. The comment explaining what `this` means inside `apply` then has no purpose and should go. For the "Plan" and "Active" example, the content description is "Plan Active" both before and after.

When both `cta` and `info` are null, the present expression evaluates to null and touches no view. The new branches have no final `else`, so that state still leaves the footer as it was. I also leave `isFocusable` and `contentDescription` set only in the info branch. A footer rebound from info to a call to action therefore keeps its old content description, as it does now. That may deserve attention, but it would be a behaviour change and does not belong in this cleanup.

One difference can be noticed. All six views are now resolved during construction, so a layout variant lacking, say, `footerIcon` would throw there and not on the first info bind. I think failing earlier is better, but any alternative versions of this layout should be checked for all six ids. `setButtonLoading` uses the same button property and still does nothing except forward `isLoading` to `setLoading`.

A test should inflate the footer and pin down the choice of mode. The most valuable case is a state with both parts set and a null description, expecting the button visible and both the info group and the description hidden. Next come info alone, with its title, subtitle and content description, and then an empty state bound after each mode, expecting no visibility change. Binding a call to action with a description and then one without should leave the description hidden.

@@ -30,15 +30,26 @@
         inflate(context, R.layout.view_cydaza_go_plan_footer, this)
     }
 
+    // These must stay below the init block: initialisers run in textual order, and the lookups
+    // only succeed once the layout has been inflated.
+    private val ctaButton = findViewById<BrandButton>(R.id.footerCta)!!
+    private val descriptionView = findViewById<TextView>(R.id.description)!!
+    private val infoGroup = findViewById<Group>(R.id.footerInfo)!!
+    private val iconView = findViewById<ImageView>(R.id.footerIcon)!!
+    private val titleView = findViewById<TextView>(R.id.footerTitle)!!
+    private val subtitleView = findViewById<TextView>(R.id.footerSubtitle)!!
+
     fun bindState(
         state: FooterState,
         onCtaClick: (FooterCta) -> Unit
     ) {
         // A non-null cta hides the info group and ignores state.info entirely.
-        state.cta?.let { cta ->
-            findViewById<Group>(R.id.footerInfo)!!.hide()
+        val cta = state.cta
+        val info = state.info
+        if (cta != null) {
+            infoGroup.hide()
 
-            findViewById<BrandButton>(R.id.footerCta)!!.apply {
+            ctaButton.apply {
                 show()
 
                 text = cta.label
@@ -47,31 +58,31 @@
 
             // The description is hidden when the cta has none, so text from an earlier bind does
             // not stay visible.
-            cta.description?.let {
-                findViewById<TextView>(R.id.description)!!.apply {
-                    text = it
-                    show()
-                }
-            } ?: findViewById<TextView>(R.id.description)!!.hide()
-        } ?: state.info?.apply {
-            // Inside apply, icon, title and subtitle come from info.
-            findViewById<BrandButton>(R.id.footerCta)!!.hide()
-            findViewById<TextView>(R.id.description)!!.hide()
+            val description = cta.description
+            if (description != null) {
+                descriptionView.text = description
+                descriptionView.show()
+            } else {
+                descriptionView.hide()
+            }
+        } else if (info != null) {
+            ctaButton.hide()
+            descriptionView.hide()
 
-            findViewById<Group>(R.id.footerInfo)!!.show()
+            infoGroup.show()
 
-            findViewById<ImageView>(R.id.footerIcon)!!.load(this.icon)
-            findViewById<TextView>(R.id.footerTitle)!!.text = this.title
-            findViewById<TextView>(R.id.footerSubtitle)!!.text = this.subtitle
+            iconView.load(info.icon)
+            titleView.text = info.title
+            subtitleView.text = info.subtitle
 
             // Title and subtitle are joined with a space, so "Plan" and "Active" read as "Plan
             // Active". Only this branch sets these properties.
             isFocusable = true
-            contentDescription = "${this.title} ${this.subtitle}"
+            contentDescription = "${info.title} ${info.subtitle}"
         }
     }
 
     fun setButtonLoading(isLoading: Boolean) {
-        findViewById<BrandButton>(R.id.footerCta)!!.setLoading(isLoading)
+        ctaButton.setLoading(isLoading)
     }
 }
